Three chat tests can pass without proving what they are named for. The read receipt test never establishes that the message is unread before the other member reads it. The thread test accepts any message with the right thread id, whatever its text, and with only one post in the channel it cannot tell whether the comment is counted on the right post. The link test sends a single link, so a preview attached to the wrong message goes unnoticed. Make each test fail when the result is already there beforehand or belongs to another message. Keep every existing check.

The three tests share one weakness: they wait for a positive result and never establish that the result comes from the step under test. A wait that is already satisfied when it starts looks exactly like a wait that the step has satisfied. I want each of these tests to have a counterpart where the result must be absent, so that a misplaced or premature result makes it fail.

The read receipt test takes the server's id of the message, calls `StubServer.readAs("bob", id)` and then polls until `seenByCount` is above 0. Nothing looks at the count before `readAs`. If the app counted the sender as a reader, `seenByCount` would be 1 from the start, the condition `1 > 0` would hold on the first poll, and the receipt would play no part in that wait. With a check beforehand, the same value of 1 fails the test at once, while a count that goes from 0 to 1 passes.

That earlier check has a trap. The present expression maps a missing message to 0, so asserting "unread" immediately after sending could succeed merely because the adapter does not hold the message under that id yet. I therefore wait until `getMessageById(id)` is not null and only then assert that the message is unread. The condition before and the condition after should be the same expression, so I put it in a small local function. That way the two checks cannot drift apart, and I keep the comparison with 0 instead of demanding an exact count.

In the thread test, the server check asks whether any message in room `"6-$post"` has a `threadId` equal to the post's id. It sends "well said" but never relates the result to that text. A message in that room with the right `threadId` and quite different contents would satisfy it. The file already uses `serverId` to find a message by room and text, so I use it here for the comment's id. I then require a single message to carry both that `_id` and the expected `threadId`. In the example of a message with other contents, the present predicate gives true and the new one gives false, because the `_id` differs.

I prefer `serverId` to reading the text out of the JSON directly, because the name of the text field does not appear in this test and I would be guessing it. `_id` and `threadId` are both read there already. I am assuming that `serverId` accepts a thread room as readily as the direct chat room. It probably searches the same message store, but that has to be checked when the test runs.

The second half of the thread test reopens the channel and waits for the label for a count of 1 on "big news". That is the only post in the channel, so an app that put the count on every post, or on the wrong one, could not be caught. A second post, "small news", which nobody comments on, supplies the contrast. If both rows carried the label, the present test would pass and the new one would fail on "small news". I assert this only after the label has appeared on "big news", because before that point the absence could just mean that the counts have not loaded.

The link test has the same gap. It sends one link and waits for "Stand-in News" in that message's row, so it says nothing about which link a title belongs to. I want two links whose pages have different titles. The `/news` context of `HttpServer` also matches longer paths beneath it, so the existing handler can serve `/news/sport` and choose the title from the request path. A request for `/news` still gets "Stand-in News", and a request for `/news/sport` gets "Stand-in Sport".

The wording of the second message matters. If it were "look" followed by the longer URL, the first message's text would be a prefix of it, and a row lookup based on containment could return the wrong row. Starting it with "and then" means neither text contains the other. Both positive waits come before the negative assertions, so a title in the wrong row is a real mix-up and not a preview that is still loading. Two rows with previews take more height than one, so I also need to confirm that `rowOf` still finds the first row; it probably lays the list out itself.

A simpler control would be a plain message with no link at all. It would catch a preview shown on every row, but not two previews that have been swapped, so I choose two links.

All existing waits keep their meaning, and the `threadId` condition only becomes stricter. The only new dependency is `assertFalse` from JUnit, which the tests already run on. The opening comment should also say that these three tests check for absence, since that explains the extra post and the second link to whoever reads the file next.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatActivity through Robolectric against StubServer to check four things: a read receipt
  * lists its reader, a thread comment reaches the server and is counted on its post, the thread
- * header opens the thread details, and a sent link shows the page's og:title preview. Each test
+ * header opens the thread details, and a sent link shows the page's og:title preview. The receipt,
+ * comment and link tests also check that the result is absent where it does not belong: before the
+ * message is read, on a post without comments, and in the row of another link. Each test
  * seeds the server through StubServer's *As calls and then polls the screen with
  * TestServer.waitUntil, because loading does not finish on the test's own step. openThread is the
  * shared step for the thread tests: it waits for a post's thread button to show and returns the
@@ -27,6 +29,7 @@
 import com.r7.ucall.ui.detail.ThreadDetailsActivity
 import com.r7.ucall.ui.home.settings.mood_status.GetThreadSizeTextUseCase
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,13 +62,18 @@
         val chat = openChatWith("bob")
         send(chat, "did you read this")
         val id = serverId(bobRoom, "did you read this")
+        val shown = chat.binding.rvMessages.adapter as MessagesAdapter
+        // A message the adapter does not have yet counts as 0, and so as unread.
+        fun isRead() = (shown.getMessageById(id)?.seenByCount ?: 0) > 0
+        // The adapter has to hold the message under the server's id first, or "unread" would only
+        // mean that the message is not there yet.
+        TestServer.waitUntil { shown.getMessageById(id) != null }
+        assertFalse("the message counts as read before anyone has read it", isRead())
         // The server marks the message read on the other member's behalf, which the chat learns
         // from the server.
         StubServer.readAs("bob", id)
-        val shown = chat.binding.rvMessages.adapter as MessagesAdapter
-        // A message the adapter does not have yet counts as 0, so the poll keeps waiting until the
-        // read receipt reaches the adapter's copy.
-        TestServer.waitUntil { (shown.getMessageById(id)?.seenByCount ?: 0) > 0 }
+        // The poll keeps waiting until the read receipt reaches the adapter's copy.
+        TestServer.waitUntil { isRead() }
 
         menuOf(chat, "did you read this").findViewById<View>(R.id.item_mark_read).performClick()
         val readers = TestServer.launched(DetailsOfReadingActivity::class.java)
@@ -78,17 +86,29 @@
     fun commentInAThreadReachesTheServerAndCountsOnThePost() {
         val channel = "3-" + StubServer.createChannelAs("bob", "News", "alice")
         val post = json(StubServer.sendAs("bob", channel, "big news")).get("_id").asString
+        // Nobody comments on the second post, so it must stay without a count.
+        StubServer.sendAs("bob", channel, "small news")
         val comments = openThread(channel, "big news")
         send(comments, "well said")
-        // The comment is looked up in room "6-" plus the post's id, and it must carry a threadId
-        // equal to that id.
-        TestServer.waitUntil { StubServer.messages("6-$post").any { json(it).get("threadId")?.asString == post } }
+        // The comment is looked up by its text in room "6-" plus the post's id, and that same
+        // message must carry a threadId equal to the post's id.
+        val comment = serverId("6-$post", "well said")
+        TestServer.waitUntil {
+            StubServer.messages("6-$post").map { json(it) }.any {
+                it.get("_id")?.asString == comment && it.get("threadId")?.asString == post
+            }
+        }
         // The channel opened again counts the comment on the post.
         val again = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntentWithRoomId(main, channel)).setup().get()
         // The expected label is built by the app's own use case for a count of 1, so the test does
         // not fix the wording.
         val label = GetThreadSizeTextUseCase(again, 1)
         TestServer.waitUntil { label in texts(rowOf(again.binding.rvMessages, "big news")) }
+        // The counts have loaded by now, so a label here would be a comment on the wrong post.
+        assertFalse(
+            "the comment is counted on a post it does not belong to",
+            label in texts(rowOf(again.binding.rvMessages, "small news"))
+        )
     }
 
     @Test
@@ -108,7 +128,10 @@
         // page.address.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         page.createContext("/news") { exchange ->
-            val html = "<html><head><meta property=\"og:title\" content=\"Stand-in News\"></head><body>hi</body></html>".toByteArray()
+            // The context also serves the paths below /news, and those get a title of their own, so
+            // a preview tells which page it was made from.
+            val title = if (exchange.requestURI.path == "/news") "Stand-in News" else "Stand-in Sport"
+            val html = "<html><head><meta property=\"og:title\" content=\"$title\"></head><body>hi</body></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             // The body's size is given up front, so the response goes out with a fixed length.
             exchange.sendResponseHeaders(200, html.size.toLong())
@@ -119,10 +142,23 @@
             val chat = openChatWith("bob")
             val url = "http://127.0.0.1:${page.address.port}/news"
             send(chat, "look $url")
-            // The result is not needed; the call ties the preview check to a message the server
+            // The results are not needed; the calls tie the preview checks to messages the server
             // already holds.
             serverId(bobRoom, "look $url")
+            // Neither message's text contains the other's, so each row is found by its own text.
+            send(chat, "and then $url/sport")
+            serverId(bobRoom, "and then $url/sport")
             TestServer.waitUntil { "Stand-in News" in texts(rowOf(chat.binding.rvMessages, "look $url")) }
+            TestServer.waitUntil { "Stand-in Sport" in texts(rowOf(chat.binding.rvMessages, "and then $url/sport")) }
+            // Both previews have arrived by now, so a title in the other row is a mix-up.
+            assertFalse(
+                "the first link shows the second page's title",
+                "Stand-in Sport" in texts(rowOf(chat.binding.rvMessages, "look $url"))
+            )
+            assertFalse(
+                "the second link shows the first page's title",
+                "Stand-in News" in texts(rowOf(chat.binding.rvMessages, "and then $url/sport"))
+            )
         } finally {
             // stop(0) shuts the page server down at once, and it runs even when a check above
             // fails.
